The list search is thrown off by whitespace. An escaped ampersand between spaces in a title or content is matched with two spaces before the "&", so typing "Sport & Art" finds nothing. A trailing space, which Android keyboards often add after a word, makes "math " miss "Math". A field holding only spaces shows the no-result text instead of the whole list. Whitespace should not decide whether an item matches.

In afterTextChanged the query is taken exactly as typed. Only a truly empty string restores the full list. Anything else is quoted into a case-insensitive pattern and searched for in normalised copies of title and content, and in the subclass texts. The copies replace the escape text "\\u0026" with " &", which adds a space. A stored "Sport \u0026 Art" becomes "Sport  & Art", with two spaces before the ampersand, and the literal query "Sport & Art" can no longer be found in it. The query has the opposite problem. Any space at its ends or between words has to appear in the item exactly as typed. A keyboard that appends a space after a chosen suggestion turns "math" into "math ", which fails against a title ending in "Math". A field of only spaces is not empty, so it runs a real search, usually finds nothing, and shows the no-post view.

I want matching to ignore how much whitespace stands between words. I will add a small static helper, backed by one precompiled "\\s+" pattern, that turns every run of whitespace into a single space. It is applied to the title and content copies after the escape replacement, to each subclass text, and to the query, which is also trimmed. I considered dropping the extra space from the " &" replacement instead. That fixes only the ampersand case, and the leading space probably exists so that "R\u0026D" still reads sensibly. The query would also still be sensitive to trailing and doubled spaces. Collapsing on both sides fixes all of these in one rule and leaves the stored maps untouched, because only the local copies change and filteredList still receives the original item.

Trimming the query means a field of only spaces now reaches the isEmpty branch. It restores every item, sets the columns from items.size(), and hides the no-post text unless the list itself is empty, just as clearing the field does. The cleaned query is also what filteredAdapter gets, so the highlight looks for "math" rather than "math ". The adapter probably highlights by plain search in the displayed text, so this should make highlights appear where they used to be missed. The comment calling that argument the raw query has to change. Collapsing also turns newlines in content into spaces, so a query can now match across a line break, which seems right for a search field. Collapsing can shorten a subclass text, so the length > 1 check now runs on the collapsed text. A text of two spaces becomes one character and is skipped, but no trimmed query could have matched it anyway.

Some examples. With a stored title "Sport \u0026 Art" and the query "Sport & Art", the copy today is "Sport  & Art" and nothing matches. With the change the copy is "Sport & Art" and the item is kept. The query "math " against a title "Math" finds nothing today, and after the change it searches for "math" and matches. "   " today filters down to nothing, and after the change it shows the full, animated list.

A test should check all three cases. It should also check that the item handed to the adapter is the original map with its stored text, and that a query with interior double spaces, such as "Sport  & Art", still finds the same item.

@@ -81,7 +81,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String query = s.toString();
+        // Whitespace runs are collapsed and the ends trimmed, so a space left by the keyboard after a
+        // word does not break the search, and a field of spaces only counts as empty.
+        String query = collapseSpaces(s.toString()).trim();
         // Looked up on every change and expected to exist in the root view.
         View noPostText = rootView.findViewById(R.id.no_post);
 
@@ -108,16 +110,18 @@
         Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
 
         for (HashMap<String, String> item : items) {
-            // The escape text is normalised only in the copies matched here.
-            String title = item.get("title").replace("\\u0026", " &").replace("#65279;", " ");
-            String content = item.get("content").replace("\\u0026", " &").replace("#65279;", " ");
+            // The escape text is normalised only in the copies matched here, and the spaces the
+            // replacement adds are collapsed like any other whitespace run.
+            String title = collapseSpaces(item.get("title").replace("\\u0026", " &").replace("#65279;", " "));
+            String content = collapseSpaces(item.get("content").replace("\\u0026", " &").replace("#65279;", " "));
             // Computed for every item, before the title and content results are known.
             String[] texts = searchTexts(item, formatter, parser);
 
             boolean found = pattern.matcher(title).find() || pattern.matcher(content).find();
             for (int i = 0; !found && i < texts.length; i++) {
+                String text = collapseSpaces(texts[i]);
                 // A one-character text can never match, and an empty one is skipped.
-                found = texts[i].length() > 1 && pattern.matcher(texts[i]).find();
+                found = text.length() > 1 && pattern.matcher(text).find();
             }
             if (found) {
                 // The original map is added, not the normalised copy, so adapters see the stored
@@ -129,8 +133,18 @@
         setColumns(filteredList.size());
         noPostText.setVisibility(filteredList.size() == 0 ? View.VISIBLE : View.GONE);
 
-        // Passing the raw query lets the adapter highlight it.
+        // Passing the cleaned query lets the adapter highlight it.
         recyclerView.setAdapter(filteredAdapter(filteredList, query));
+    }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Replaces every run of whitespace with one space, so matching does not depend on how many
+     * spaces or line breaks stand between words in the query or in the item texts.
+     */
+    private static String collapseSpaces(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ");
     }
 
     /**
